Dialogs built on the shared dialog base cannot be tied to the application window that opens them. In both the JavaFX and the Swing mode the window is created with no owner. The Swing dialog is always centred on the screen, and a dialog opened with show() appears wherever Swing places it. An ownerless window can fall behind the main window or show up as a separate taskbar entry.

Callers should be able to name an owner window for either toolkit before the dialog is shown. The dialog should then stay with that window and be positioned over it. Dialogs without an owner must behave exactly as they do now.

The base class builds its window lazily. In Swing mode, createDialog constructs a bare JDialog with the no-argument constructor. showAndWait makes it modal and calls setLocationRelativeTo(null), which centres it on the screen. show() sets no location at all. In JavaFX mode, createStage makes a new Stage, sets APPLICATION_MODAL modality, the scene, the title and the icon, and never calls initOwner. Neither toolkit is ever told which application window the dialog belongs to. A Swing JDialog with no owner hangs off a hidden shared frame, and a Stage with no owner is an independent top-level window. Neither follows the main window when it is minimised or moved, and a non-modal one opened through show() can end up behind it.

The feature I want is an owner that the caller can supply for each toolkit. The base class already keeps toolkit-specific state side by side: width and height are commented as used only in Swing, and there are methods such as setSizeSwing and setIconFX. Owners follow the same pattern. I will add a java.awt.Window field for Swing and a javafx.stage.Window field for JavaFX, set through setOwnerSwing and setOwnerFX, with matching getters.

Two names both called Window is the awkward part. I import java.awt.Window, because the AWT imports already sit in that block, and spell out javafx.stage.Window in full where it is used. I considered a single overloaded setOwner, one version per Window type. I rejected it because setOwner(null) would then be ambiguous at the call site, and the Swing/FX suffixes already used in this class make the toolkit explicit anyway.

The setters store the value whatever the current toolkit flag is. The toolkit is chosen by the constructing thread, so a caller may not know which one it will get. Storing both lets such a caller supply both owners, and only the matching one is read. That is harmless because ownerSwing is read only in createDialog, showAndWait, show's Swing branch and getOwnerSwing, and ownerFX only in createStage and getOwnerFX.

The Swing side has a hard constraint. JDialog takes its owner only through its constructor, and there is no setter afterwards. So the owner has to be known when createDialog runs. createDialog now branches: with an owner it calls new JDialog(ownerSwing), and without one it keeps the existing new JDialog(). I keep the no-argument form deliberately rather than passing a null Window. new JDialog((Window) null) produces a truly ownerless dialog without the shared hidden frame, and that would change today's behaviour for every dialog that never sets an owner.

Because of that constraint, setOwnerSwing cannot do anything useful once myDialog exists. Several public methods create the dialog early: removeWindowDecorations, both setSizeSwing overloads, and any show call. The progress dialog subclass calls removeWindowDecorations, probably while it is being built, so this is a real path.

I weighed rebuilding the JDialog when the owner changes. That would mean disposing the old window and attaching the same Scene to a fresh JFXPanel. It would also lose a size set through setSizeSwing(int, int), which, unlike the Dimension overload, does not store width and height. That is too much hidden machinery for an option. Instead, a late setOwnerSwing logs an error through TILogger.logError, in the same way the class already reports icon failures, and leaves the stored owner unchanged. The javadoc and the class comment say the owner must be set before the window is created, in line with the existing note about myScene.

The JavaFX side is more forgiving. Stage.initOwner can be called on a stage that has been created but never made visible, and throws IllegalStateException once it has been shown. This matters because setIcon and setIconFX create the stage early. The reminder dialog calls setIcon, probably from its constructor, so in FX mode a stage can already exist without having been shown.

setOwnerFX therefore calls initOwner directly when myStage is already there, catches IllegalStateException, logs it and returns without recording the owner. When no stage exists yet, it only stores the owner. createStage then calls initOwner right after initModality, before the stage can possibly have been shown. I update the comment there so it says that both modality and owner must be set before the first show. The modality stays APPLICATION_MODAL. Switching to WINDOW_MODAL when an owner is present would change blocking behaviour for callers who expect the whole application to be blocked, and nothing asks for that.

Positioning only needs changing in Swing. In showAndWait I replace setLocationRelativeTo(null) with setLocationRelativeTo(ownerSwing). With no owner, the argument is still null, so the dialog is centred on the screen exactly as before. With an owner, it is centred over that window. If the owner is not currently showing, Swing places the dialog in the centre of the screen. In show() there is no positioning today. I add setLocationRelativeTo(ownerSwing) only when an owner is set, so ownerless non-modal dialogs keep their present placement rather than suddenly being centred. On the JavaFX side I leave placement alone and rely on initOwner for the ownership relationship.

Here is a concrete case. The dialog is 400 by 300, which is what setSizeSwing(new Dimension(400, 300)) gives, and the main frame sits at x=1000, y=200 with size 800 by 600. Today showAndWait centres the dialog on the screen, wherever that is relative to the frame. With setOwnerSwing(frame) called before the dialog exists, the dialog is built as new JDialog(frame). Its centre is put at the frame's centre (1400, 500), so its top-left lands at about (1200, 350), subject to Swing keeping it on the screen.

The late-call case works like this. In FX mode, a dialog calls setIcon in its constructor, which creates the stage, and the caller then calls setOwnerFX(mainStage) before showAndWait. initOwner succeeds because the stage was never shown, and the dialog opens owned by mainStage. If the same call came after a first showAndWait had returned, initOwner would throw. The new code logs it, and the dialog keeps working without an owner.

Nothing else in the class needs to change. close() still only hides the Swing dialog, so a reused JDialog keeps the owner it was built with. setTitle, setIcon, the Escape handler and the result handling are untouched. Existing callers never call the new methods, so they take the ownerless branches everywhere. They still get new JDialog(), screen-centred showAndWait, no location call in show(), and no initOwner on the stage.

A test should check several things. A Swing dialog given an owner before creation reports that owner from myDialog.getOwner(). A dialog without one still uses the shared-frame constructor. setOwnerSwing after removeWindowDecorations leaves getOwnerSwing unchanged. In FX mode, setOwnerFX on an existing but unshown stage makes myStage.getOwner() return the owner. Calling it after the stage has been shown neither throws nor records the owner.

@@ -4,6 +4,7 @@
 import com.ti.et.utils.TILogger;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javafx.application.Platform;
@@ -24,6 +25,8 @@
 /**
  * Base dialog that runs either as a JavaFX Stage or as a Swing JDialog hosting a JFXPanel.
  * Subclasses must set myScene before the window is created.
+ * An owner window may be given with setOwnerSwing or setOwnerFX; in Swing it must also be given
+ * before the window is created.
  */
 public class SDADialog{
 	protected Scene myScene;
@@ -37,6 +40,8 @@
 	private boolean usingSwing = false;
 	private static Image defaultIcon;
 	private String title;
+	private Window ownerSwing; // used only in Swing version of dialog
+	private javafx.stage.Window ownerFX; // used only in FX version of dialog
 	
 	/**
 	 * The toolkit is chosen by the constructing thread. The FX application thread gives a Stage
@@ -61,7 +66,8 @@
 		if(myDialog == null)
 			createDialog();
 		myDialog.setModal(true);
-		myDialog.setLocationRelativeTo(null);		
+		// Centred over the owner when one is set, otherwise on the screen.
+		myDialog.setLocationRelativeTo(ownerSwing);
 		 // Because the dialog is modal, setVisible(true) blocks until the dialog is hidden.
 		 myDialog.setVisible(true);		
 	} else {	
@@ -72,7 +78,12 @@
 	}
 }
 private void createDialog(){
-	myDialog = new JDialog();
+	// JDialog takes its owner only when it is built. Without an owner the no-argument form is kept
+	// so the dialog still hangs off Swing's shared hidden frame.
+	if(ownerSwing != null)
+		myDialog = new JDialog(ownerSwing);
+	else
+		myDialog = new JDialog();
 	final JFXPanel panel = new JFXPanel();
 	myDialog.setUndecorated(isUndecorated);
 	if(!PlatformManager.isMac()) {
@@ -109,8 +120,10 @@
 }
 private void createStage(){
 	myStage = new Stage();
-	// Modality must be set before the stage is first shown.
+	// Modality and owner must be set before the stage is first shown.
 	myStage.initModality(Modality.APPLICATION_MODAL);
+	if(ownerFX != null)
+		myStage.initOwner(ownerFX);
 	myStage.setScene(myScene);
 	myStage.setResizable(false);
 	myStage.setTitle(title);	
@@ -124,6 +137,8 @@
 			if(myDialog == null)
 				createDialog();			
 			myDialog.setModal(false);
+			if(ownerSwing != null)
+				myDialog.setLocationRelativeTo(ownerSwing);
 			myDialog.setVisible(true);		
 		} else {			
 			if(myStage == null)
@@ -168,6 +183,44 @@
 			return;
 		}
 		myStage.close();
+	}
+	/**
+	 * Sets the AWT window that owns the Swing version of the dialog. The dialog stays with its
+	 * owner and is positioned over it when shown. JDialog accepts its owner only when it is built,
+	 * so this has effect only if it runs before the dialog is first created (removeWindowDecorations,
+	 * setSizeSwing and the show methods create it). A later call is logged and ignored.
+	 * The owner is stored in either mode, so a caller may set both the Swing and the FX owner.
+	 */
+	public void setOwnerSwing(Window owner){
+		if(myDialog != null){
+			TILogger.logError(getClass().getSimpleName(), "Owner must be set before the dialog is created");
+			return;
+		}
+		this.ownerSwing = owner;
+	}
+	public Window getOwnerSwing(){
+		return ownerSwing;
+	}
+	/**
+	 * Sets the window that owns the FX version of the dialog. It can be set until the stage is
+	 * first shown, even if the stage was already created by setIcon or removeWindowDecorations.
+	 * A call after the stage has been shown is logged and ignored.
+	 * The owner is stored in either mode, so a caller may set both the Swing and the FX owner.
+	 */
+	public void setOwnerFX(javafx.stage.Window owner){
+		if(myStage != null){
+			try{
+				// initOwner throws once the stage has ever been made visible.
+				myStage.initOwner(owner);
+			}catch(IllegalStateException e){
+				TILogger.logError(getClass().getSimpleName(), "Owner must be set before the stage is shown");
+				return;
+			}
+		}
+		this.ownerFX = owner;
+	}
+	public javafx.stage.Window getOwnerFX(){
+		return ownerFX;
 	}
 	public void setSizeSwing(int width, int height){
 		if(isUsingSwing()){
